On screens with an unusual shape, the playback page can size the clip larger than the screen, so part of the picture is cut off. The clip should always fit within the screen at its own proportions, in both layouts. Sizes that already fit should stay as they are.

Both layouts work out one side of the player from the other and never fully check the result against the screen. In the layout that shows the controller, the height comes from the width alone, for example width * 9 / 16, and goes straight to setPlayerViewLayout. In the full-screen layout, the fallback for anything other than 16:9 always computes the width as screenHeight / 0.75f. That is only safe while the screen is at least as wide as 4:3. The 16:9 side is already careful here: it compares fScreenWH with 0.5625 and can derive the height from the width instead.

For full screen I give the 4:3 fallback the same kind of comparison, against 0.75. On a 1280x1024 screen the ratio is 0.8; today the width becomes 1365, which is 85 pixels too many, while the new result is 1280x960. A 2340x1080 screen has a ratio of about 0.46 and still gets 1440x1080. At exactly 0.75, as on 1024x768, both formulas fill the screen, so it does not matter which side equality falls on. The comment that says height 1080 gives width 1440 has to mention the condition, since it no longer holds for every screen.

For the other layout the width stays the starting point, and I only step in when the computed height exceeds the screen height. This can happen on a large screen where the platform does not honour the requested orientation. With 16:9 on a 2560x1200 screen, the height is 1440 today; scaling both sides down gives 2133x1200. Clamping the height alone would be shorter, but it would distort the picture. Ordinary portrait screens never enter that branch.

Tests should pin down those sizes, the equality case and one ordinary portrait screen. The surface probably copes with a player narrower than the screen, since full screen already produces one, but where it sits in the controller layout still has to be checked on a device.

@@ -94,6 +94,13 @@
                     height = width * 9 / 16;
                 }
             }
+            // A wide screen can be too short for that height; both sides then shrink together. For
+            // example, 16:9 on 2560x1200 gives 2133x1200 instead of 2560x1440.
+            int screenHeight = PlayerUtil.getScreenHeightInPixel(this);
+            if (height > screenHeight) {
+                width = width * screenHeight / height;
+                height = screenHeight;
+            }
             player.setPlayerViewLayout(width, height);
             player.exitFullScreen(this);
             player.showTfController(true);
@@ -104,7 +111,8 @@
             int screenHeight = PlayerUtil.getScreenHeightInPixel(this);
             // The screen's height-to-width ratio is compared with 0.5625 (9/16). For 2340x1080 it
             // is about 0.46, so width becomes 1080/0.5625 = 1920; otherwise height is set to
-            // width*0.5625. Any other ratio uses 4:3, so height 1080 gives width 1440.
+            // width*0.5625. Any other ratio uses 4:3 and is compared with 0.75 in the same way: 2340x1080
+            // gives width 1440, while 1280x1024 (0.8) keeps its width and gives height 960.
             float fScreenWH = (float) (screenHeight * 1.0 / screenWidth);
 
             if (!TextUtils.isEmpty(ratio) && ratio.equals("16:9")) {
@@ -115,7 +123,11 @@
                     screenHeight = (int) (screenWidth * 0.5625f);
                 }
             } else {
-                screenWidth = (int) (screenHeight / 0.75f);
+                if (fScreenWH < 0.75f) {
+                    screenWidth = (int) (screenHeight / 0.75f);
+                } else {
+                    screenHeight = (int) (screenWidth * 0.75f);
+                }
             }
             player.setPlayerViewLayout(screenWidth, screenHeight);
         }
